The telescopic star background looks the same wherever you point it. Its stars are scattered independently of each other, and only their overall density changes with distance from the Milky Way, so sweeping along the galactic plane at high zoom never turns up anything worth stopping at. We want small open clusters there: tight knots of faint stars, common near the plane and absent far from it, always in the same spot, revealing more members as the magnitude limit deepens. Existing background stars must keep their place and look, but no star or cluster may be drawn twice near the celestial poles, which can happen today.

The background is built from cells, and each cell throws POR_CELDA seeds, three at present, whose positions come from independent bits of a hash. The only thing that shapes the result is oscuro, a survival fraction that runs from 0.3 far from the Milky Way to 1 on its plane. That gives a smooth gradient and nothing else. Two stars end up close together only by chance, so no amount of zoom reveals structure.

What I want is a second kind of object that lives inside the same scheme: deterministic, anchored to the celestial sphere, and subject to the same magnitude limit. An open cluster suits that well. It needs a centre, an angular size, a brightness for its leading star and a few dozen members, and all of that can come out of one hash per cell.

The first choice is where clusters live. A separate pass with its own grid would need its own copy of the band and right ascension traversal, plus a margin around the field for clusters whose centre lies just outside it. The level 0 cells already do the job. The finest level is documented as 0.0625° at CELDA / 2^(NIVELES-1), so CELDA is 8°, far larger than any cluster I intend to draw. Hanging one possible cluster on each level 0 cell reuses the traversal as it stands.

That only works if a cluster stays inside its cell, because the traversal guarantees cells and not neighbours. I keep the centre between 10% and 90% of the cell in both directions. In declination that leaves 0.8° of margin against a maximum radius of 0.4°. In right ascension the margin narrows towards the poles as the meridians close up, so within a degree or so of a pole a cluster may poke slightly into the next cell. The cost there is a few missing faint stars at the rim of a very narrow field, which I accept rather than widen every search.

Reusing the traversal also exposes a flaw in it. When the field does not take in the whole band, the range goes from the floor of (ra0 - abre) / ancho to the floor of (ra0 + abre) / ancho, and each index is then wrapped with floorMod. Nothing limits that range to one turn. Take a polar band with a single cell, so enBanda is 1 and ancho is 360, with ra0 at 10 and abre at 20. The first index is -1 and the last is 0, and both wrap to cell 0. Its stars are submitted twice.

For three loose stars that is easy to overlook, but for a cluster of up to sixty it would be a visibly overbright patch that switches on and off as the view crosses right ascension zero. So I cap the last index at i0 + enBanda - 1. In the example that gives the smaller of 0 and -1, so only -1 remains and the cell is visited once. With 45 cells of 8° each, ra0 at 100 and abre at 20, the range is 10 to 15 both before and after, because the cap sits at 54. Since enBanda consecutive indices cover every wrapped cell, the cap can never drop one.

Clusters should follow the Milky Way more strictly than single stars do. The present expression for oscuro mixes the galactic falloff with the 0.3 floor, and I need the falloff without the floor. I pull the latitude calculation out into plano, which returns the bare exponential, and the star code becomes 0.3 plus 0.7 times that value. On the plane it is still 1 and the survival fraction still 1; at 22° the exponential is about 0.37 and the fraction about 0.56, as now.

For clusters the threshold is 0.4 times plano, compared against one random byte. Comparing byte / 255 the way the stars do would be wrong here: a zero byte is never greater than a positive threshold, however tiny, so one cell in 256 would hold a cluster even at the galactic pole. Using the byte plus one half over 256 puts the smallest value near 0.002, which rules clusters out beyond roughly 51° of latitude. On the plane about 40% of the cells get one.

That cutoff has a useful side effect. I lay the members out on a plane tangent to the centre, and I get the first axis from the cross product of the galactic pole with the centre direction. The product degenerates only when the two are parallel, and no cluster survives anywhere near there. Working with vectors also avoids dividing by the cosine of the declination, which would stretch clusters close to the celestial poles. It does assume that Cielo.local returns unit vectors, which the existing arcsine and the cone test probably rely on as well.

Brightness is what makes this a telescopic object. The leading star falls between magnitude 7.5 and 10.5, and the members extend up to 3.5 magnitudes fainter, weighted towards the faint end by the same square root the field stars use. Suppose a cluster leads at 7.5 and the limit is 9. A member whose random value is 0.04 has magnitude 8.2 and is fully visible. One at 0.25 has magnitude 9.25, which is exactly where visibility reaches zero, so it stays hidden. With the limit at 11 both are fully visible, and the cluster fills in as the user zooms.

Members have to fade and look like the rest of the background, so the fade, colour, size and intensity step becomes pintar, shared by both. The formulas move across as they are. A field star of magnitude 7.2 with a limit of 8 still gets 1.05 clamped to 1, and still takes its colour from the same byte of its hash. Keeping two copies of those factors would invite them to drift apart the first time someone tunes the sprite size.

The seeds must not disturb the existing sky. The cluster uses semilla with NIVELES as its level, one past the finest level that is ever drawn, and keeps its own local hash. The star loop therefore starts from the same value and produces the same sequence. Apart from the removed double visits, every existing star keeps its position, magnitude and colour.

The cost should be modest. Only level 0 cells ask the question, and the cluster returns before computing any position when its leading star is already beyond the limit. A cell that does hold one hashes between 20 and 60 members, each of which goes through the same cone test as any other star. I see no need for a separate test against the cluster as a whole, because 8° cells are few in a narrow field.

A test should pin down three things. The cells visited in a polar band must be distinct for right ascensions on both sides of zero. The same cell must yield the same cluster on every call, with every member within 0.4° of its centre. And no cluster may appear above about 51° of galactic latitude. The proportions, 0.4 for the frequency and 3.5 magnitudes for the spread, are matters of taste and still have to be judged on screen.

@@ -21,7 +21,8 @@
  * Fondo de estrellas TELESCÓPICO, generado de forma procedural con una teselación HIERÁRQUICA de
  * celdas en bandas de declinación sin costuras. Sólo se dibuja cuando la magnitud límite pasa de la
  * de simple vista; al subir el zoom el campo se estrecha, entran niveles de celdas más finos y
- * aparecen estrellas cada vez más débiles.
+ * aparecen estrellas cada vez más débiles. Cerca del plano galáctico, además, algunas celdas del
+ * nivel 0 albergan un pequeño cúmulo abierto.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class FondoOptica {
@@ -32,6 +33,10 @@
     private static final int POR_CELDA = 3;
     /** Número de niveles: el más fino tiene celdas de {@code CELDA / 2^(NIVELES-1)} = 0,0625°. */
     private static final int NIVELES = 8;
+    /** Fracción de celdas del nivel 0 con cúmulo abierto en pleno plano galáctico. */
+    private static final float CUMULOS = 0.4f;
+    /** Magnitud de la estrella principal del cúmulo más brillante posible. */
+    private static final float MAG_CUMULO = 7.5f;
 
     private FondoOptica() {}
 
@@ -114,13 +119,18 @@
                 i1 = enBanda - 1;
             } else {
                 i0 = (int) Math.floor((ra0 - abre) / ancho);
-                i1 = (int) Math.floor((ra0 + abre) / ancho);
+                // como mucho una vuelta: en las bandas polares, de muy pocas celdas, el tramo
+                // pisaría dos veces la misma
+                i1 = Math.min((int) Math.floor((ra0 + abre) / ancho), i0 + enBanda - 1);
             }
             for (int i = i0; i <= i1; i++) {
                 int ic = Math.floorMod(i, enBanda);
                 // The seed uses the wrapped index, so a cell reached from either side of 0° always
                 // produces the same stars.
                 long h = semilla(nivel, j, ic);
+                if (nivel == 0) {
+                    cumulo(s, giro, coseno, centro, j, ic, ancho, tam, ganancia, lm, polo);
+                }
                 for (int k = 0; k < POR_CELDA; k++) {
                     // Each seed is mixed from the previous hash plus k. The whole sequence is
                     // deterministic for each cell.
@@ -135,9 +145,7 @@
                     Vector3f local = Cielo.local(ra, dec);
                     // densidad según la latitud galáctica: cerca del plano de la Vía Láctea sobreviven
                     // casi todas las estrellas, lejos de él sólo un 30 %
-                    float dark = (float) Math.toDegrees(Math.asin(Mth.clamp(
-                            local.x * polo[0] + local.y * polo[1] + local.z * polo[2], -1, 1)));
-                    float oscuro = 0.3f + 0.7f * (float) Math.exp(-Curvas.sq(dark / 22f));
+                    float oscuro = 0.3f + 0.7f * plano(local, polo);
                     // Compares one random byte against the survival fraction for this galactic
                     // latitude.
                     if (((h >>> 56) & 0xFFL) / 255f > oscuro) continue;
@@ -147,25 +155,80 @@
                     if (d.x * centro.x + d.y * centro.y + d.z * centro.z < coseno) continue;
                     // magnitud: más débil cuanto más fino el nivel, con algo de dispersión
                     float m = 6.7f + 0.95f * nivel + 1.2f * (float) Math.sqrt(w);
-                    // entrada suave desde un cuarto de magnitud por encima del límite
-                    float vis = Mth.clamp((lm - m) / 1.0f + 0.25f, 0, 1);
                     // For example, at level 0 with w = 0 the magnitude is 6.7, and at level 7 with
-                    // w = 1 it is 14.55. vis is 0 at lm + 0.25 and reaches 1 at lm - 0.75.
-                    if (vis <= 0.004f) continue;
-                    float b = CampoEstelar.brilloVisual(m) * vis;
-                    // The byte divided by 256 stays below 1, so the index always falls within 0–7
-                    // of COLORES.
-                    int color = COLORES[(int) (((h >>> 48) & 0xFFL) / 256f * COLORES.length)];
-                    // mancha PEQUEÑA y nítida; la ganancia del zoom ajusta su brillo
-                    s.poner(
-                            TexturasCielo.Textura.PUNTO, new net.minecraft.world.phys.Vec3(d.x, d.y, d.z),
-                            tam * (1.45f + 1.5f * b), 1f, 0f, color, Math.min(1.6f, b * 1.15f * ganancia));
+                    // w = 1 it is 14.55.
+                    pintar(s, d, m, h, tam, ganancia, lm);
                 }
             }
         }
     }
 
-    /** Semilla estable por celda y nivel. */
+    /**
+     * Cúmulo abierto de una celda del nivel 0, si le toca: unas decenas de estrellas débiles
+     * apretadas en una fracción de grado.
+     */
+    private static void cumulo(
+            DibujoCielo.Sprites s, Quaternionf giro, float coseno, Vec3 centro, int j, int ic,
+            float ancho, float tam, float ganancia, float lm, float[] polo) {
+        long h = semilla(NIVELES, j, ic);
+        // If even the leading star is beyond the limit, no member can show.
+        float principal = MAG_CUMULO + 3f * (((h >>> 48) & 0xFFL) / 255f);
+        if (principal >= lm + 0.25f) return;
+        // The centre keeps a tenth of the cell as margin, so that visiting the cell is enough to
+        // find the members.
+        float u = 0.1f + 0.8f * ((h & 0xFFFFL) / 65535f);
+        float v = 0.1f + 0.8f * (((h >>> 16) & 0xFFFFL) / 65535f);
+        float w = ((h >>> 32) & 0xFFFFL) / 65535f;
+        Vector3f eje = Cielo.local((ic + u) * ancho, -90 + (j + v) * CELDA);
+        // The half step keeps a zero byte from passing far from the plane: beyond about 51° of
+        // galactic latitude there are no clusters.
+        if ((((h >>> 56) & 0xFFL) + 0.5f) / 256f > CUMULOS * plano(eje, polo)) return;
+        // radio de 0,1° a 0,4°; los más anchos son también los más poblados
+        float abertura = (0.1f + 0.3f * w) * 0.017453292f;
+        int miembros = 20 + (int) (40 * w);
+        // Tangent axes at the centre. It is never close to the galactic pole, so the cross product
+        // does not vanish.
+        Vector3f ejeX = new Vector3f(polo[0], polo[1], polo[2]).cross(eje).normalize();
+        Vector3f ejeY = new Vector3f(eje).cross(ejeX);
+        for (int k = 0; k < miembros; k++) {
+            h = mezclar(h + k);
+            // distancia uniforme y no área uniforme: el cúmulo se aprieta hacia el centro
+            float r = abertura * ((h & 0xFFFFL) / 65535f);
+            float angulo = ((h >>> 16) & 0xFFFFL) / 65535f * Mth.TWO_PI;
+            float m = principal + 3.5f * (float) Math.sqrt(((h >>> 32) & 0xFFFFL) / 65535f);
+            Vector3f d = giro.transform(new Vector3f(eje)
+                    .fma(r * Mth.cos(angulo), ejeX)
+                    .fma(r * Mth.sin(angulo), ejeY)
+                    .normalize());
+            if (d.x * centro.x + d.y * centro.y + d.z * centro.z < coseno) continue;
+            pintar(s, d, m, h, tam, ganancia, lm);
+        }
+    }
+
+    /** Cercanía al plano de la Vía Láctea: 1 en el propio plano y casi 0 lejos de él. */
+    private static float plano(Vector3f local, float[] polo) {
+        float latitud = (float) Math.toDegrees(Math.asin(Mth.clamp(
+                local.x * polo[0] + local.y * polo[1] + local.z * polo[2], -1, 1)));
+        return (float) Math.exp(-Curvas.sq(latitud / 22f));
+    }
+
+    /** Dibuja una estrella de magnitud {@code m}; el color sale de los bits 48–55 de {@code h}. */
+    private static void pintar(
+            DibujoCielo.Sprites s, Vector3f d, float m, long h, float tam, float ganancia, float lm) {
+        // entrada suave desde un cuarto de magnitud por encima del límite: vis is 0 at lm + 0.25
+        // and reaches 1 at lm - 0.75
+        float vis = Mth.clamp((lm - m) / 1.0f + 0.25f, 0, 1);
+        if (vis <= 0.004f) return;
+        float b = CampoEstelar.brilloVisual(m) * vis;
+        // The byte divided by 256 stays below 1, so the index always falls within 0–7 of COLORES.
+        int color = COLORES[(int) (((h >>> 48) & 0xFFL) / 256f * COLORES.length)];
+        // mancha PEQUEÑA y nítida; la ganancia del zoom ajusta su brillo
+        s.poner(
+                TexturasCielo.Textura.PUNTO, new Vec3(d.x, d.y, d.z),
+                tam * (1.45f + 1.5f * b), 1f, 0f, color, Math.min(1.6f, b * 1.15f * ganancia));
+    }
+
+    /** Semilla estable por celda y nivel; el nivel {@code NIVELES} queda para los cúmulos. */
     private static long semilla(int nivel, int j, int i) {
         // Multiplication binds tighter than ^. The factor nivel + 1 keeps level 0 from cancelling
         // out the level term.
